The callback that writes connection-form fields repeats the same store-then-reset sequence eight times. The plain-text modes 0, 1, 2, 6 and 7 are five copies of one block, and modes 3 and 5 duplicate the whole digit filter. Because of this, any change to how a kind of field is stored has to be made in several places, and one copy is easily missed. The mode switch should be restructured so each treatment exists once. Every mode must keep storing exactly what it stores today, in the same order, with the same failures on bad arguments.

Today `invoke` switches on `switching_field` and gives each of the eight numbered modes its own braced block. Five of them, 0, 1, 2, 6 and 7, are the same. Each casts the argument to a String, calls `getClass()` on it, writes it into `albumNameState`, and then sets `aaLauncher` to `EmptyState.empty`. Only the block for mode 0 carries the comments that explain this. Modes 3 and 5 are also the same as each other: they keep only the digits, pass them through `bg.l_2.R0` with 5, and store the result. Mode 4 stores a Boolean. The default mode flips a Boolean, but only when lyrics are present or the panel is already open.

This duplication is not harmless. As far as I know, the form code builds one instance per field: username with 0, password with 1, host with 2, port with both 3 and 5, useTls with 4, smbShare with 6 and path with 7. Every instance targets the same `connectionTestResult` holder as `aaLauncher`. The rule "write the field, then clear the last connection test result" is therefore one rule spread over eight copies.

If the rule ever changes, every copy has to change, and a copy that is left behind goes unnoticed. Examples would be skipping the reset when the value did not change, or writing something other than `EmptyState.empty`. The port field would then behave differently depending on whether the 3 or the 5 instance handles it.

I want each treatment to exist once. Java lets several case labels share one block, so modes 0, 1, 2, 6 and 7 can all land on the block that mode 0 has today. Modes 3 and 5 can share mode 3's block. Case labels do not have to be in numeric order, so grouping 6 and 7 with 0 is legal.

Mode 0's block keeps its comments about `getClass()`. Mode 3's block keeps its comments about the digit filter and the empty-digit case. Those comments now cover every mode that reaches the block. The comment in mode 5 that says it copies mode 3 has nothing left to describe, so it goes together with mode 5's block.

The second source of repetition is the three-line tail shared by every storing mode: `setValue` on `albumNameState`, a local `empty`, and `setValue` on `aaLauncher`. I move it into one private method, `storeAndReset`, which takes the value and does those three steps in the same order. The plain-text group, the digit group and mode 4 all call it.

The explanation that every storing mode ends by writing `EmptyState.empty` after the new value moves into that method's Javadoc. It now describes the one place where this happens. In mode 0's block, a short line notes that the store goes through this shared step.

The parameter is `java.lang.Object` because the three callers pass a String, the digits String and a Boolean. The holders are raw `a1.g1_2`, whose `setValue` already accepts a String, a Boolean, `EmptyState.empty` and a boxed boolean here. It therefore probably takes Object, and passing an Object through should compile the same way.

There are other ways to do this. I could give every mode the full set of helpers for casting, filtering and storing, or replace the switch with a table from mode to function. The table adds objects and indirection to a small callback and hides which mode does what behind an index.

Helpers for every step would also move mode 3's inline comments away from the code they describe. The version I have in mind keeps the switch readable as a dispatch: one case group per treatment, with the cast, the filter and the null check still visible where they happen. Only the tail, which is the same everywhere, is shared.

I could also move the reset to after the switch. The default mode, however, must not reset `aaLauncher`: there that holder is the Boolean it toggles. A shared tail after the switch would need a guard to skip it, which is more fragile than an explicit call in each storing group. The default block stays exactly as it is, including its early `return pc.t_2.a`.

The order of evaluation and the failure behaviour must stay the same. In the plain-text group the argument is still cast first, so a non-String still throws ClassCastException. `getClass()` still throws a NullPointerException on null before anything is written. Only after that does `storeAndReset` write the value and then the reset.

In the digit group the cast, the null check, the filter and the `R0` call all come before the store, just as they do now. Mode 4 still unboxes with `booleanValue()` before storing, so a null Boolean fails before any write. The boxed value is still what gets stored, so its comment stays true.

Two examples. A mode 5 instance receiving "80a8" today filters to "808", stores `bg.l_2.R0(5, "808")` in `albumNameState`, then stores `EmptyState.empty` in `aaLauncher`. Afterwards it takes mode 3's block through the shared label and produces the same two writes in the same order. A mode 7 instance receiving "/music" stores "/music" and then resets, both now and afterwards, through mode 0's block.

Tests should check the following. For each mode from 0 to 7, `albumNameState` ends up holding the same value as before and `aaLauncher` ends up holding `EmptyState.empty`. A recording holder should show the field write happening before the reset. Modes 3 and 5 should produce identical results for inputs with mixed digits, no digits and non-ASCII digits. A null argument in any storing mode should throw without either holder being touched. Finally, the default mode should still leave a closed panel closed when the lyrics are empty and still allow closing it.

The class header should also say that modes with the same treatment now share one case, and that every storing mode finishes through the same store-then-reset step. The field's Javadoc about differing argument and holder types stays accurate as it is.

@@ -4,7 +4,8 @@
  * 2, 6 and 7 store the string as given. Modes 3 and 5 keep only its digits, then pass them through
  * bg.l_2.R0 with 5. Mode 4 stores a Boolean. Any other mode ignores its argument and instead flips
  * the Boolean in aaLauncher, reading a PlayerUiState from albumNameState, so each mode needs
- * holders of matching types.
+ * holders of matching types. Modes with the same treatment share one case, and every storing mode
+ * finishes through the same store-then-reset step.
  */
 package app.browser2;
 
@@ -29,37 +30,21 @@
     public final java.lang.Object invoke(java.lang.Object obj) {
         switch (this.switching_field) {
             case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
                 {
                     java.lang.String str = (java.lang.String) obj;
                     // getClass() only forces a NullPointerException on a null argument, before
                     // anything is stored.
                     str.getClass();
-                    this.albumNameState.setValue(str);
-                    // Every storing mode ends by setting aaLauncher to EmptyState.empty after the
-                    // new value is written.
-                    app.browser2.EmptyState empty = app.browser2.EmptyState.empty;
-                    this.aaLauncher.setValue(empty);
-                    break;
-                }
-            case 1:
-                {
-                    java.lang.String str = (java.lang.String) obj;
-                    str.getClass();
-                    this.albumNameState.setValue(str);
-                    app.browser2.EmptyState empty = app.browser2.EmptyState.empty;
-                    this.aaLauncher.setValue(empty);
-                    break;
-                }
-            case 2:
-                {
-                    java.lang.String str = (java.lang.String) obj;
-                    str.getClass();
-                    this.albumNameState.setValue(str);
-                    app.browser2.EmptyState empty = app.browser2.EmptyState.empty;
-                    this.aaLauncher.setValue(empty);
+                    // Every storing mode ends with the same store-then-reset step.
+                    this.storeAndReset(str);
                     break;
                 }
             case 3:
+            case 5:
                 {
                     java.lang.String str = (java.lang.String) obj;
                     str.getClass();
@@ -77,9 +62,7 @@
                     // An input with no digits yields an empty string here, which is still passed
                     // on and stored.
                     java.lang.String digits = bg.l_2.R0(5, sb.toString());
-                    this.albumNameState.setValue(digits);
-                    app.browser2.EmptyState empty = app.browser2.EmptyState.empty;
-                    this.aaLauncher.setValue(empty);
+                    this.storeAndReset(digits);
                     break;
                 }
             case 4:
@@ -88,46 +71,7 @@
                     bVar.booleanValue();
                     // booleanValue() above only serves to throw on a null argument; the boxed
                     // value is what gets stored.
-                    this.albumNameState.setValue(bVar);
-                    app.browser2.EmptyState empty = app.browser2.EmptyState.empty;
-                    this.aaLauncher.setValue(empty);
-                    break;
-                }
-            case 5:
-                {
-                    java.lang.String str = (java.lang.String) obj;
-                    str.getClass();
-                    java.lang.StringBuilder sb2 = new java.lang.StringBuilder();
-                    int length2 = str.length();
-                    for (int i2 = 0; i2 < length2; i2++) {
-                        char charAt2 = str.charAt(i2);
-                        if (java.lang.Character.isDigit(charAt2)) {
-                            sb2.append(charAt2);
-                        }
-                    }
-                    // Applies the same digit filter and R0 call as mode 3.
-                    java.lang.String digits = bg.l_2.R0(5, sb2.toString());
-                    this.albumNameState.setValue(digits);
-                    app.browser2.EmptyState empty = app.browser2.EmptyState.empty;
-                    this.aaLauncher.setValue(empty);
-                    break;
-                }
-            case 6:
-                {
-                    java.lang.String str = (java.lang.String) obj;
-                    str.getClass();
-                    this.albumNameState.setValue(str);
-                    app.browser2.EmptyState empty = app.browser2.EmptyState.empty;
-                    this.aaLauncher.setValue(empty);
-                    break;
-                }
-            case 7:
-                {
-                    java.lang.String str = (java.lang.String) obj;
-                    str.getClass();
-                    this.albumNameState.setValue(str);
-                    app.browser2.EmptyState empty = app.browser2.EmptyState.empty;
-                    this.aaLauncher.setValue(empty);
+                    this.storeAndReset(bVar);
                     break;
                 }
             default:
@@ -148,4 +92,14 @@
         }
         return pc.t_2.a;
     }
+
+    /**
+     * The step every storing mode ends with: the new value is written to albumNameState first,
+     * then aaLauncher is set to EmptyState.empty.
+     */
+    private void storeAndReset(java.lang.Object value) {
+        this.albumNameState.setValue(value);
+        app.browser2.EmptyState empty = app.browser2.EmptyState.empty;
+        this.aaLauncher.setValue(empty);
+    }
 }
